The mall type list asks for a photo width when it is created, but that number has no effect: icons always appear at the size written in the item layout. A screen that works out a width to suit its columns is silently ignored. A positive width, in pixels, should set the icon width, with the height following in proportion where the layout fixes both dimensions, and otherwise left as the layout has it. Zero or less should keep today's size. Screens should also be able to read the width and change it later, with items already displayed following along.

The constructor takes photoWidth and stores it in a private field, and that is as far as the value gets. When an item is bound, the title is set from data.title, the icon is loaded with ImageUtils.loadImage(data.icon, myHolder.iv_pic), and the click listener is attached. None of that involves the width, so the icon view keeps whatever size the inflated layout gave it. The parameter promises something the adapter does not deliver, and the caller gets no hint of it.

The cure is to give iv_pic its size while binding. I do it before the loadImage call, not after. ImageUtils probably hands the view to an image loader, and such loaders often pick the decode size from the target view or its layout params. If the size is set first, the request has the best chance of matching what is finally drawn. Whether this helper really looks at the view size still has to be checked, but the order does no harm if it does not.

Setting the width alone would be the shortest solution, but it would change the shape of an icon whose layout fixes both dimensions. A square would become a wide or narrow box. Forcing a square of photoWidth by photoWidth would be just as arbitrary, because nothing here says the icon is square. So I take the proportion from the layout itself: if both layout dimensions are positive, the height is scaled by the same factor as the width. If either one is a special value such as wrap_content, there is no ratio to keep, and the layout's height stays as it is.

That needs the original dimensions, and they have to be remembered. Layout params are mutable, so after the first resize they no longer say what the layout asked for. Scaling from the current values on each bind would accumulate rounding, and there would be no way back to the layout size. The holder therefore records the width and height of iv_pic once, straight after ButterKnife.bind has filled in the view, and every later calculation starts from those two numbers. The holder is the right owner, since the dimensions belong to its own inflated view.

Suppose the layout gives the icon 100 by 80 pixels and the caller passes 160. At present the icon is bound at 100 by 80, exactly as if the caller had passed anything else. With the change the width becomes 160 and the height is round(80 * 160 / 100), which is 128. If the layout instead has a width of 100 and a wrap_content height, the width becomes 160 and the height stays wrap_content, leaving the view to work it out.

Zero and negative widths need a defined meaning, because nothing stops a caller from passing them today and they are harmless now. I treat them as "use the layout's size". With 0 and the 100 by 80 layout, the icon stays at 100 by 80, as at present. This also keeps small negative numbers out of the layout params, where -1 and -2 mean match_parent and wrap_content. A caller who already passes a positive width will see a different icon size, but that is the very thing being asked for.

A width fixed forever at construction is awkward for a screen that only knows its measurements after layout, or whose available space changes. A getter and setter pair suits the way the listener is already exposed. The setter returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over all items. I prefer a normal rebind to a lighter payload that only touches the view size, because the image should be loaded again for its new dimensions. The number of items and their order are not affected, so a range change describes the event better than notifyDataSetChanged.

Binding happens often while scrolling, and setLayoutParams requests a layout pass. So the holder compares the target size with the current params first and does nothing when they already agree. A holder bound again with an unchanged width therefore costs two comparisons and a small calculation.

One thing remains to be verified in the layout resource: if iv_pic has a weight along the horizontal axis, or constraints that override its width, the explicit number will not be the whole story. The title, the loadImage arguments and the click handling are left alone, and the constructor signature stays the same, so existing calls still compile.

Tests should bind an item and look at the layout params of iv_pic. The useful cases are a positive width with both layout dimensions fixed, a positive width with a wrap_content height, and zero, which must leave the layout size intact. A further test should go from 160 to 50 and then to 0 on the same holder, expecting 50 by 40 and then 100 by 80 for the layout above. That pins down that scaling always starts from the recorded dimensions. Setting the same width twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MallIndexTypeData entries as items with a title and an icon, and reports taps by
  * position. onCreateViewHolder inflates adapter_mall_type, and MyViewHolder binds its views
- * through ButterKnife. onBindViewHolder fills in the title, loads the icon through ImageUtils, and
+ * through ButterKnife. onBindViewHolder fills in the title, sizes the icon view according to the
+ * photo width, loads the icon through ImageUtils, and
  * hooks a click on the item layout to the listener set with setItemCilckListener.
  */
 package com.selnono.app_family.index.adapter;
@@ -32,6 +33,9 @@
      * Optional; while it is null, taps on items do nothing.
      */
     private OnItemClickListener itemCilckListener;
+    /**
+     * Icon width in pixels; zero or less keeps the size given in the item layout.
+     */
     private int photoWidth;
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -41,6 +45,25 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    public int getPhotoWidth() {
+        return photoWidth;
+    }
+
+    /**
+     * Changes the icon width in pixels and rebinds the items, so that icons already displayed are
+     * resized and loaded again. Zero or less goes back to the size given in the item layout.
+     */
+    public void setPhotoWidth(int photoWidth) {
+        if (this.photoWidth == photoWidth) {
+            return;
+        }
+        this.photoWidth = photoWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @param photoWidth icon width in pixels; zero or less keeps the size given in the item layout
+     */
     public MallTypeAdapter(Context context, List<MallIndexTypeData> data, int photoWidth) {
         super(context, data);
         this.photoWidth = photoWidth;
@@ -58,6 +81,8 @@
         // Appending an empty string turns a null title into the text "null" instead of passing
         // null to setText.
         myHolder.tv_title.setText(data.title+"");
+        // Sized before loading, so that the view already has its final dimensions by then.
+        myHolder.resizePhoto(photoWidth);
         ImageUtils.loadImage(data.icon, myHolder.iv_pic);
         // The listener field is read at click time, so a listener set after binding still takes
         // effect; the position passed is the one captured when this item was bound.
@@ -86,11 +111,38 @@
         TextView tv_title;
         @BindView(R.id.iv_pic)
         CustomRoundAngleImageView iv_pic;
+        // Icon size as inflated; resizing always starts from these values.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; they stay null until this call.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        /**
+         * Gives the icon the requested width. The height is scaled along when the layout fixes
+         * both dimensions; otherwise it stays as the layout has it.
+         */
+        void resizePhoto(int width) {
+            int targetWidth = layoutWidth;
+            int targetHeight = layoutHeight;
+            if (width > 0) {
+                targetWidth = width;
+                if (layoutWidth > 0 && layoutHeight > 0) {
+                    targetHeight = Math.round((float) layoutHeight * width / layoutWidth);
+                }
+            }
+            ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth;
+                params.height = targetHeight;
+                iv_pic.setLayoutParams(params);
+            }
         }
     }
 }
